Scrolling the feed of followed accounts does avoidable work on the main thread. The last visible row is looked up on every scroll callback although it only matters once the list stops, and each page of posts is parsed on the main thread just as the user reaches the end. Settling at the bottom again while a feed request is unanswered also starts another one. Scrolling and paging should stay light, with no further page requested until outstanding feed requests are answered. A feed body the JSON parser rejects should end like a failed load instead of crashing.

The feed is the part of this screen that runs most often, and its cost sits in three places: the scroll listener, the decision to fetch another page, and the handling of the page when it arrives. All three run on the main thread, at the moments when the user is moving the list or has just stopped it. That is when a dropped frame is easiest to see.

In the listener, onScrolled stores layoutManager.findLastVisibleItemPosition() in lastVisibleItem each time the list moves. The only reader is the check under SCROLL_STATE_IDLE, which compares lastVisibleItem + 1 with attentionListAdapter.getItemCount(). If a fling delivers forty onScrolled callbacks, the code does forty lookups and uses the last one. Each lookup is small, but it walks child views during a frame and its result is nearly always thrown away.

The layout manager can answer the same question at the moment the list settles, so I ask it there and drop both the field and the onScrolled override. With getItemCount at 16 and the last visible row at 15, the present check computes 15 + 1 == 16 and goes on to fetch. The new one reads 15 directly and reaches the same answer. With the last visible row at 12, both compute 13 and do nothing.

One case needs a second look. With nothing laid out, findLastVisibleItemPosition returns -1, which matches an item count of 0. The present code stores the same -1 whenever onScrolled runs over an empty list, but the field starts at 0, so before any callback the two could differ. The adapter has a changeMoreStatus call and probably counts a footer row, in which case the count never reaches 0. That still has to be checked against the adapter.

The second cost is requests started too eagerly. The idle check looks only at noMoreData and the position. If the user reaches the end, a request goes out, and they nudge the list and settle at the end again before the answer comes, the check passes a second time and another fetch starts. On a slow connection a few impatient nudges queue several pages, each of which has to be downloaded, parsed and bound.

To stop that I count feed requests that are still unanswered and let the listener page only when the count is zero. The count goes up in getInformationData just before the request is built, inside the token check, so a logged-out call that sends nothing leaves it alone. It comes down first thing in both onError and onResponse. With one page outstanding, a second settle at row 15 of 16 starts another fetch today; under the new condition the count is 1 and nothing is sent. Once the answer arrives the count is 0 and the next settle pages normally.

A boolean would be the obvious alternative, but a pull-to-refresh can go out while a scrolled page is still on its way, and the first answer would then clear the flag with the other request still open. A counter handles that overlap without extra rules. It needs no locking, because the listener and both result callbacks run on the main thread. I gate only the listener and not getInformationData itself, so a refresh is never refused because an older page is slow.

The third and largest cost is parsing. The request uses a StringCallback, so the library reads the body into a String in the background and hands it to onResponse on the main thread. From there processData calls parsed, which builds a Gson and reads up to 15 posts, the page size the request asks for. All the reflection and object creation for a page therefore falls on the UI thread, just as the user has reached the bottom and is likely to keep swiping.

The library already offers the right place for this work. Its generic Callback has parseNetworkResponse, which runs on the request thread, and whatever it returns is passed to onResponse on the main thread. Using Callback<MeterCircleListBean> moves parsing off the main thread without a thread, handler or executor of our own. The request keeps the same address and parameters, so the server sees nothing new. The follow, unfollow and comment calls answer single taps rather than scrolling, so I leave them as they are.

Since parsing now happens next to the response, parsed can take a Reader from response.body().charStream() instead of a finished String. That saves holding the whole page of JSON as one string before Gson turns it into objects. The Gson instance stays local to parsed. Sharing one would save some setup, but with that setup off the main thread it no longer affects frames, and it is not needed for this goal.

processData then receives the MeterCircleListBean and starts at the isSuccess check it already has. A server refusal, where isSuccess is false, still travels through onResponse and reads getCode as it does now. For a well-formed page, onResponse still closes the refresh indicator before processData runs, so the order of visible effects is the same.

Moving the parse does change how a bad body ends, and I want that to be deliberate. Take a body of "<html>" for page 1. Today onResponse closes the indicator, processData calls parsed, and Gson throws a JsonSyntaxException on the main thread, which takes the app down. In the new arrangement the exception is raised inside parseNetworkResponse, and the library reports it through onError. The indicator closes, page goes from 1 back to 0, changeMoreStatus(0) resets the footer, and the next settle can try again. At page 0 only the indicator closes, as for a network failure.

An entirely empty body is a different case. Gson returns null for it rather than throwing, so processData still receives null and fails on isSuccess, just as it does at present. I leave that alone and say so in the comment above the check, because deciding what an empty answer means is separate from where the parsing runs. A refresh that overlaps an older page also keeps today's handling: both answers are still processed in the order they arrive.

A test should pin down the paging decision first: with the last row visible and no request open, settling sends one request; settling again before the answer sends none; and after either a success or a failure, settling sends one more. It should also check that a logged-out call does not leave the count raised, that a malformed body at page 1 closes the indicator and lets the same page be requested again, and that a normal page reaches the adapter as before. A check that parseNetworkResponse runs away from the main thread would guard the main gain.

@@ -44,14 +44,17 @@
 import com.brilaria.yumi.view.refreshView.PullToRefreshLayout;
 import com.brilaria.zhiying.yumi.R;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class AttentionPublishFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,10 +62,11 @@
     private RecyclerView circleRecyclerView;
     private MeterCircleAttentionListAdapter attentionListAdapter;
     /**
-     * Adapter position of the last visible row, refreshed on every scroll so the idle check can
-     * tell whether the list has reached its end.
-     */
-    private int lastVisibleItem;
+     * Feed requests sent but not yet answered. Used only on the main thread; the scroll listener
+     * asks for another page only while this is zero. A count rather than a flag, because a refresh
+     * may go out while a scrolled page is still on its way.
+     */
+    private int pendingFeedRequests = 0;
     private LinearLayoutManager layoutManager;
     private TextView showLogin;
     private TextView noAttentionData;
@@ -134,7 +138,11 @@
                 // 滑动停止时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 如果没有隐藏footView，那么最后一个条目的位置就比我们的getItemCount少1，自己可以算一下
-                    if (!noMoreData && lastVisibleItem + 1 == attentionListAdapter.getItemCount()) {
+                    // The position is looked up only here, once the list has settled. For example,
+                    // with getItemCount at 16 the check passes only when the position is 15.
+                    // Settling at the end again while a feed request is open asks for nothing.
+                    if (!noMoreData && pendingFeedRequests == 0
+                            && layoutManager.findLastVisibleItemPosition() + 1 == attentionListAdapter.getItemCount()) {
                         //设置正在加载更多
                         attentionListAdapter.changeMoreStatus(1);
                         // 获取更多数据
@@ -145,14 +153,6 @@
                         getInformationData();
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // For example, with getItemCount at 16 the idle check fires only once this reaches
-                // 15.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
         String token = SharedPreferencesUtil.getinstance(getContext()).getString(SharedPreferencesUtil.TOKEN);
@@ -483,14 +483,25 @@
         // the layout itself.
         String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
         if (token != null && !token.equals("token") && !token.isEmpty()) {
+            // Counted only when a request is really sent; both result callbacks below count it
+            // down again.
+            pendingFeedRequests++;
             OkHttpUtils.get().url("http://api.circle.example:8082/api/corncircle/concern?")
                     .addParams("token", token)
                     .addParams("lastLoadTime", date)
                     .addParams("page", "" + page)
                     .addParams("size", "" + size)
-                    .build().execute(new StringCallback() {
+                    .build().execute(new Callback<MeterCircleListBean>() {
+                @Override
+                public MeterCircleListBean parseNetworkResponse(Response response, int id) throws Exception {
+                    // Runs on the request thread, which keeps the parsing of a whole page of posts
+                    // off the main thread. A body Gson rejects throws here and ends in onError.
+                    return parsed(response.body().charStream());
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    pendingFeedRequests--;
                     // The refresh indicator is closed on both paths, otherwise a failed pull would
                     // spin indefinitely.
                     circlePutorefreshList.finishRefresh();
@@ -503,19 +514,20 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
+                public void onResponse(MeterCircleListBean feedPage, int id) {
+                    pendingFeedRequests--;
                     circlePutorefreshList.finishRefresh();
-                    processData(response);
+                    processData(feedPage);
                 }
             });
         }
     }
 
-    // 解析data的数据
-    private void processData(String response) {
-        // Assumes a parseable body; getCode is dereferenced on failure, so a failed response
-        // without a code throws.
-        MeterCircleListBean meterCircleListBean = parsed(response);
+    // 处理data的数据
+    private void processData(MeterCircleListBean meterCircleListBean) {
+        // Receives the page already parsed. Assumes a non-empty body, since Gson yields null for an
+        // empty one; getCode is dereferenced on failure, so a failed response without a code
+        // throws.
         boolean isSuccess = meterCircleListBean.isSuccess();
         if (!isSuccess) {
             // 登录失效，清除本地数据
@@ -599,9 +611,13 @@
         }
     }
 
-    private MeterCircleListBean parsed(String response) {
+    /**
+     * Called on the request thread, so it must not touch views or the paging fields. Reads straight
+     * from the body, without first holding the whole page as one string.
+     */
+    private MeterCircleListBean parsed(Reader body) {
         Gson gson = new Gson();
-        return gson.fromJson(response, MeterCircleListBean.class);
+        return gson.fromJson(body, MeterCircleListBean.class);
     }
 
     @Override
